Tapping a tide point in the city's list runs the point query on the main thread, so a slow read freezes the screen. If the query finds nothing, the tap has no visible effect and the dead row stays in the list.

Tapping should keep the screen responsive. While one tap is still being handled, further taps should be ignored. If the point no longer exists, the user should see a short message and the list should be refreshed. If the user has left the screen before the lookup ends, nothing should open. A point that is found should open its detail screen as it does today.

The weak spot is onItemClick. It calls TideRepository2.queryTidePoint(model.code) directly, and the comment above the call says that the lookup runs on the click's thread. For a row tap that is the main thread, so drawing and input wait until the query returns. loadData in the same class already does its own query under Dispatchers.IO, so the class treats the repository as something to keep off the main thread and makes one exception, at the moment when the user is waiting for a reaction.

The second problem is the null result. The whole detail launch hangs on ?.also, so a null skips startActivity and finish and does nothing else. The user taps a row, sees no reaction and probably taps again, with the same outcome. A row whose point cannot be found is stale, so the useful response is to say so and to load the list again. Doing only one of the two would be half an answer: a message alone leaves the dead row in place, and a silent reload makes a row vanish without explanation.

For the lookup I use a coroutine that waits in withContext(Dispatchers.IO) and then continues on the main thread, where startActivity, finish and the Toast belong. I considered keeping the points from the first load in memory and opening the detail from there, which would avoid the second query. That would change what the user gets, though, because today the tap reads the point again and passes the fresh result to the detail activity. I keep that second read and only move it to another thread.

Once the tap is asynchronous, it can overlap with other taps, which the blocking call prevented by accident. Two quick taps on different rows would start two lookups, and both could open a detail screen. I therefore keep the running Job in openPointJob and return early while it is active. Clicks arrive on the main thread and the field is read and written only there, so a plain nullable property is enough and no lock is needed. I prefer ignoring the later tap to cancelling the earlier one, because a blocking query does not stop when its coroutine is cancelled, and the first tap is the one the user has already committed to.

Leaving the screen is the other new case. I launch the tap in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine and nothing after the lookup runs. Pressing Home does not destroy the view, however. The lookup could then finish in the background, try to bring up the detail activity and finish the host. A check of isResumed straight after the lookup drops the tap in that case. It also skips the message and the reload, which is acceptable because the row is still there and the next tap runs the lookup again.

The reload needs the same work as loadData, so the query and the mapping move into a suspend function, showTidePoints, which both paths use. It reads and maps inside withContext(Dispatchers.IO) and sets binding.rvList.models after that block. loadData launches it in lifecycleScope, whose default dispatcher is the main one, so the list is still filled on the main thread and the separate withMain call, with its import, is no longer needed. I could call loadData from the tap instead, but it only starts a coroutine and returns at once. With a suspend function, openPointJob stays active until the refreshed list is in place, so a second tap cannot hit the stale row in the meantime.

Take a row whose code is "12" and whose point exists. Under the present lines the main thread is blocked for the length of queryTidePoint("12"), then the detail activity starts and the host finishes. Under the new lines the same query runs on an IO thread, and the same Intent is started from the main thread once the result is there. If the user taps a row with code "15" before that result arrives, the second tap returns at the openPointJob check and no query for "15" is made.

Now take a row with code "12" whose point is gone. Today queryTidePoint returns null and the screen does not change at all. With the new branch the message 该港口数据不存在，正在刷新列表 appears, the city's points are queried again, and models receives the new list. If the repository still returns that point in the city query, the row stays, but the user has at least been told why nothing opened.

Exceptions are not treated differently. Neither onItemClick nor loadData catches anything today, and a failing query inside either coroutine remains uncaught. I leave that alone, since error handling for the repository is a separate decision. What should still be checked is that queryTidePoint may be called from a background thread. It probably may, given that queryTidePointsByCity on the same object is already called that way.

Tests should pin down four things. A found point starts TidePointDetailActivity with the tidePoint extra and finishes the host. A null result does neither, shows the message and sets the list again. A second tap during a pending lookup causes no second call to queryTidePoint. Finally, a lookup that completes while the fragment is not resumed starts nothing and leaves the host open. The last two need a repository call that the test can hold back, since a fast query would finish before the overlap occurs.

@@ -1,13 +1,15 @@
 /*
  * Lists the tide points of the city whose code comes in the fragment arguments, and opens the
  * detail screen for the tapped point. Points are queried and mapped on an IO coroutine and shown
- * on the main thread. A tap looks the point up again by its id and, if found, starts the detail
- * activity and finishes the host activity.
+ * on the main thread. A tap looks the point up again by its id, also on an IO thread, and, if
+ * found, starts the detail activity and finishes the host activity. If the point is gone, the
+ * user is told so and the list is loaded again.
  */
 package com.teldalix.yuxituan.module.toolbox.tide.select_city
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -19,15 +21,21 @@
 import com.teldalix.yuxituan.module.selectcity.model.CityItemModel
 import com.teldalix.yuxituan.module.toolbox.tide.detail.TidePointDetailActivity
 import com.melviza.base.pageV2.BaseV2Fragment
-import com.drake.net.utils.withMain
 import density.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tide.data.TideRepository2
 
 class TidePointListFragment : BaseV2Fragment<SelectCityListBinding>() {
 
     private lateinit var mAdapter: CityListAdapter
+
+    /**
+     * The handling of the last tap. Read and written on the main thread only.
+     */
+    private var openPointJob: Job? = null
 
     /**
      * An absent tideCityId yields an empty string, which is passed to the query unchanged.
@@ -55,9 +63,18 @@
     }
 
     override fun loadData() {
-        // Points of the city are read off the main thread, the list is filled on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = TideRepository2
+        lifecycleScope.launch {
+            showTidePoints()
+        }
+    }
+
+    /**
+     * Reads the points of the city off the main thread and fills the list with them. Must be
+     * called on the main thread, and returns once the list is filled.
+     */
+    private suspend fun showTidePoints() {
+        val list = withContext(Dispatchers.IO) {
+            TideRepository2
                 .queryTidePointsByCity(tideCityId)
                 .map {
                     CityItemModel().apply {
@@ -67,18 +84,21 @@
                         name = it.name
                     }
                 }
-            withMain {
-                binding.rvList.models = list
-            }
         }
+        binding.rvList.models = list
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<CityItemModel>()
-        // This lookup runs on the click's thread, and a null result leaves the screen unchanged.
-        TideRepository2
-            .queryTidePoint(model.code)
-            ?.also { pointForDetail ->
+        // Only one tap is handled at a time, so that two quick taps do not open two details.
+        if (openPointJob?.isActive == true) return
+        openPointJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pointForDetail = withContext(Dispatchers.IO) {
+                TideRepository2.queryTidePoint(model.code)
+            }
+            // The user may have left the screen during the lookup, and nothing should open then.
+            if (!isResumed) return@launch
+            if (pointForDetail != null) {
                 startActivity(
                     Intent(requireActivity(), TidePointDetailActivity::class.java).apply {
                         // With CLEAR_TOP, if a detail activity is already in the task, the
@@ -90,6 +110,15 @@
                     }
                 )
                 requireActivity().finish()
+            } else {
+                // The row is stale. Further taps stay ignored until the list is filled again.
+                Toast.makeText(
+                    requireContext(),
+                    "该港口数据不存在，正在刷新列表",
+                    Toast.LENGTH_SHORT
+                ).show()
+                showTidePoints()
             }
+        }
     }
 }
